The role data reported to the channel always carries the same profession ("法师"), union name ("所在公会") and money amount (10), and every pay request carries the same union name and coin amount (10), whatever the game's role actually has. The channel therefore records wrong role details for every player. Games should be able to supply these values in the maps they already pass: "profession", "unionName" and "moneyNum" for role data, and "unionName" and "coinNum" for payments. When a key is missing, blank or not a valid number, today's fixed value should still be sent, so existing games behave exactly as before.

Today submitExtraData builds a UserExtraData from the map handed to sendInfoAboutGame. It takes role id, level, name, server id and server name from the map, but calls setMoneyNum(10), setProfession("法师") and setUnionName("所在公会") with literals. A comment there says this outright. payPaltform does the same with setCoinNum(10) and setUnion("所在公会"). So any game that has real professions, guilds or currency amounts cannot get them to the channel. The only way to change them would be to edit this class for each game.

The fix is to read these values from the maps the game already supplies, and to keep the current literals as the fallback. The callers keep their method signatures. A game that adds nothing to its maps gets exactly what it gets today, so the change is backward compatible. New key names are unavoidable, because the game has to know what to put in the map. I use "profession", "unionName" and "moneyNum" for role data, and "unionName" and "coinNum" for payment. The role keys follow the setter names on UserExtraData. "unionName" is shared so that a game can fill both maps with the same entry.

I considered adding new parameters or a separate configuration call instead. sendInfoAboutGame and payPaltform are overrides of the base platform, though, and their signatures are fixed. A setter on this class would also hold only one value for all roles, while profession and guild change per role. The per-call map is the only channel that carries per-role data here, and it is already how every other role field arrives.

The fallback literals move into named constants next to the fields. Two read helpers do the lookup: one returns the map value or a default, and one parses an int or returns a default. A blank value counts as absent. This matters because games often fill unused map entries with an empty string, and sending an empty profession would be worse than the current literal. The int helper catches NumberFormatException and falls back to the default. I apply this only to the new optional keys.

The existing parseInt calls on "roleCTime" and "vip" in submitExtraData keep their current behaviour. So do the parseInt calls on "goodsNum" and "money" in payPaltform. Those fields are required, and changing how they fail is a separate decision. The javadoc on submitExtraData still tells the truth about "roleCTime" and "vip". I extend it to describe the new optional keys.

Some comments need mending. The line "Money, profession and union name are fixed values here and are not taken from the map" becomes false, so it is replaced with one that says they come from the map with fixed fallbacks. In sendInfoAboutGame I add a short note beside the existing SKEY mapping comment listing the optional keys, because that is where a game integrator reads how its params are used. In payPaltform I add a comment at the coin and union setters so the two key names are documented at the point of use.

Here is a role example. Take a "createRoleInfo" call whose map holds roleCTime "1700000000", vip "3", profession "战士", unionName "龙门" and moneyNum "520". Today the channel receives profession 法师, union 所在公会 and money 10. With the new code it receives 战士, 龙门 and 520. If the same map holds moneyNum "abc" and profession "", it receives money 10 and profession 法师, which are the old values, and no exception is thrown. A map with none of the three keys produces exactly today's object.

Here is a payment example. A payParams map with no "coinNum" and no "unionName" still gives setCoinNum(10) and setUnion("所在公会"). A map with coinNum "88" and unionName "龙门" gives 88 and 龙门. Nothing else in PayParams changes. Order id and extension fields, ratio and notify URL stay as they are. The JSONException handling around "order" also stays as it is.

There are some edge cases. A null map would still throw a NullPointerException, as it already does on map.get("roleCTime") before my lookups are reached, so nothing changes there. Numbers with surrounding spaces are trimmed before parsing, which only widens what is accepted for the optional keys. Negative numbers parse and are passed through. I do not clamp them, because I don't know the channel's rules for money or coins, and today's code does not validate either. The helpers are static and private, take a HashMap<String, String> like the existing methods, and use only the standard library, so no import is needed.

A test should pin down several cases. It should check that maps without the new keys yield profession 法师, union 所在公会, money 10 and coin 10. It should check that supplied values are passed through unchanged. It should check that blank and non-numeric values fall back to the defaults. Finally, it should check that a missing "roleCTime" still throws NumberFormatException as before, so the new tolerance does not leak into the required fields.

@@ -63,6 +63,14 @@
     private boolean initType;
     private int island;
     private String userID;
+    /**
+     * Values sent to the channel when the game does not supply "profession", "unionName",
+     * "moneyNum" or "coinNum" in its maps.
+     */
+    private static final String DEFAULT_PROFESSION = "法师";
+    private static final String DEFAULT_UNION_NAME = "所在公会";
+    private static final int DEFAULT_MONEY_NUM = 10;
+    private static final int DEFAULT_COIN_NUM = 10;
     public ChangXiang(Context context, InitBeanmayi initBean, TgPlatFormListener tgloginListener) {
         super(context, initBean, tgloginListener);
         this.bean = initBean;
@@ -163,21 +171,22 @@
     /**
      * Copies role data from a sendInfoAboutGame map into UserExtraData. "roleCTime" and "vip" go
      * through Integer.parseInt, so a missing or non-numeric value throws NumberFormatException
-     * before anything is submitted.
+     * before anything is submitted. "moneyNum", "profession" and "unionName" are optional and fall
+     * back to fixed defaults when missing, blank or (for "moneyNum") not a number.
      */
     private void submitExtraData(HashMap<String,String>map,int type){
         UserExtraData data = new UserExtraData();
         data.setDataType(type);
         data.setCreateTime(Integer.parseInt(map.get("roleCTime")));
-        // Money, profession and union name are fixed values here and are not taken from the map.
-        data.setMoneyNum(10);
+        // Money, profession and union name come from the map when given, otherwise the defaults.
+        data.setMoneyNum(intOrDefault(map, "moneyNum", DEFAULT_MONEY_NUM));
         data.setRoleID(map.get("roleid"));
         data.setRoleLevel(map.get("roleLevel"));
         data.setRoleName(map.get("rolename"));
-        data.setProfession("法师");
+        data.setProfession(valueOrDefault(map, "profession", DEFAULT_PROFESSION));
         data.setServerID(map.get("serverId"));
         data.setServerName(map.get("serverName"));
-        data.setUnionName("所在公会");
+        data.setUnionName(valueOrDefault(map, "unionName", DEFAULT_UNION_NAME));
         data.setVipLv(Integer.parseInt(map.get("vip")));
         CXUUser.getInstance().submitExtraData((Activity) context,data);
     }
@@ -258,6 +267,33 @@
                 }
             }
         }, init, false);
+    }
+
+    /**
+     * Returns the map value for key, or defaultValue when it is missing or blank.
+     */
+    private static String valueOrDefault(HashMap<String, String> map, String key, String defaultValue) {
+        String value = map.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the map value for key as an int, or defaultValue when it is missing, blank or not a
+     * number.
+     */
+    private static int intOrDefault(HashMap<String, String> map, String key, int defaultValue) {
+        String value = valueOrDefault(map, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -283,8 +319,10 @@
             pay.setServerId(payParams.get("server"));
             pay.setServerName(payParams.get("serverName"));
             pay.setVip(payParams.get("vipLevel"));
-            pay.setCoinNum(10);
-            pay.setUnion("所在公会");
+            // Coin amount and union name come from "coinNum" and "unionName" when given, otherwise
+            // the defaults.
+            pay.setCoinNum(intOrDefault(payParams, "coinNum", DEFAULT_COIN_NUM));
+            pay.setUnion(valueOrDefault(payParams, "unionName", DEFAULT_UNION_NAME));
             // The platform order id is sent as the order id and is copied into both extension
             // fields.
             pay.setOrderID(orderId);
@@ -321,6 +359,7 @@
         int type=0;
         // loginServer maps to 1, createRoleInfo to 2, enterGameView to 3 and postRoleLevel to 4.
         // For example, an SKEY of "payInfo" returns early and sends nothing to the channel.
+        // params may also carry "profession", "unionName" and "moneyNum" for the channel role data.
         if ("loginServer".equals(SKEY)) {
             type = 1;
         }else if ("createRoleInfo".equals(SKEY)) {
